A row in the underwriting order list shows the customer, the salesperson and the order code as plain text. When a screen shows the orders found for a search keyword, nothing in a row tells the user why it is there.

Let a screen optionally give the list a search keyword. Every occurrence of it in those three values should stand out in colour, ignoring case and spaces around the keyword. The labels before the values should never be coloured. The visible rows should follow when the keyword changes or is cleared. Screens that give no keyword must look as they do today.

The three values in question are bound in one short stretch of getView. The customer and the salesperson are each a label from a string resource with the bean's value concatenated behind it, and the order code is passed as an argument to a formatted string resource. All three go to setText as a plain String, so a row has no means of emphasising one part of a value over another.

That matters as soon as a list is narrowed by something the user typed. An order code is long and looks much like its neighbours, and the same keyword may hit the customer in one row and the code in the next. The user has to reread each row to find the reason it is there. The adapter is the only place that knows where a label ends and a value begins, so the marking belongs here and not in the screens.

I know of two screens that construct this adapter, GSUnderWritingListFragment and OrderListFragment, and both pass the same four arguments. A fifth constructor argument would force both to change, and it would also fix the keyword for the adapter's whole life, whereas a search keyword changes while the list is on screen. An optional setter suits this better: the constructor signature stays as it is, and a screen that never calls the setter leaves the field null.

The setter trims the keyword, because a stray space from the keyboard would otherwise stop every match. It compares the trimmed result with the current keyword and returns when they are equal, so typing a trailing space does not rebind the list. When the keyword really changes it calls notifyDataSetChanged, which BaseAdapter already provides, so the caller does not have to remember to refresh. It must therefore be called on the main thread, like any other change to an adapter.

The marking itself is one helper that takes the complete row text and the value inside it. It returns the very same String when either the keyword or the value is empty, and this is what keeps existing screens unchanged: setText then receives exactly what it receives now. A null customer today produces the label followed by the word null, and it still does, because the helper hands the concatenated text back without looking for anything in it.

I pass the value separately because the search must not reach into the label. If I simply searched the whole text, a keyword that happens to be a word of the label would colour every row and tell the user nothing. The helper finds the value with lastIndexOf. For the two concatenated texts the value is the tail, so that always gives its true start. For the formatted order code the resource probably has its wording in front, and the last occurrence is again the right one. Should the value not appear verbatim in the text, the helper returns the text unmarked.

For the comparison I use regionMatches with case ignored, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text that is displayed. With regionMatches the offsets always refer to the real text. The loop stops once the keyword would run past the end of the value, so text that a format places after the code is never coloured either.

Take the order code OMS20210007 with the keyword 0007. Under the present lines the row shows the formatted text in one colour whatever the user searched for. Under the new lines the same characters appear, and the last four of the code, offsets 7 to 11 within the value, carry a ForegroundColorSpan. With the code AB12-ab12 and the keyword ab12, offsets 0 to 4 and 5 to 9 are both coloured, since case is ignored and every occurrence counts. After a hit the search goes on behind it, so the keyword 00 in 000 gives one mark and not two overlapping ones.

Row recycling needs no extra care. Each bind calls setText with a complete new text for all three views, so spans from the row a view showed before disappear with the old text. Clearing the keyword, with null or with blanks only, leads through the early return of the helper and gives plain strings again on the next bind, which the setter itself triggers. In the salesperson branch for an empty name only the label is written, and that line can stay as it is because there is no value to mark.

I considered having the adapter filter the orders by the keyword as well. I leave that out: the list belongs to the screens, the search is probably done by the server, and hiding rows here would make positions in the adapter differ from positions in the list that the caller holds. The feature only marks, and the comment on the setter says so plainly.

A few things still have to be checked against the rest of the program. The helper takes the values as String, which is probably what getCustVendee and getOmsOrderCode return. The colour pub_color_3377ff should be in the shared palette and readable on the row background. If the customer number arrives partly masked, a full number typed by the user will not be marked, since only characters that are really displayed can match. I find that acceptable, because colouring something that does not match would mislead.

A test should bind a row without a keyword and assert that the three texts equal today's strings and carry no spans. It should then set a keyword with surrounding spaces and different case, and check the span offsets for a value with two occurrences. A keyword found only in a label must give no span. Last, it should reuse a marked view for a row without a match, and clear the keyword, and expect plain text in both cases. The class header also gets a sentence on the new option, so that its description of the adapter stays complete.

@@ -3,12 +3,16 @@
  * row per DataListBean. getView fills a holder-cached row with buyer, salesperson, time, order
  * code, goods images, quantity and money fields. It also maps the status code to a label, shows or
  * hides the rebate and income blocks by an authorisation value, and styles a flag badge. The
- * orderStatus given at construction decides whether status labels are written at all.
+ * orderStatus given at construction decides whether status labels are written at all. An optional
+ * search keyword is marked in colour inside the buyer, salesperson and order code values.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     private String orderStatus;
     private String userType;
     private String mainFlag;
+    /**
+     * Trimmed search keyword to mark in the rows. Null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
 
     public GSUnderWritingListAdapter(Context mContext, List<GSUnderWritingOrderListBean.DataBean.DataListBean> orderList,
                                      LayoutInflater inflater, String orderStatus) {
@@ -50,6 +58,22 @@
         this.inflater = inflater;
         this.userType = BaseLoginManager.getUserType();
         this.mainFlag = BaseLoginManager.getMainFlag();
+    }
+
+    /**
+     * Sets the search keyword to mark in the buyer, salesperson and order code of each row, and
+     * refreshes the list when it changes. The orders themselves are not filtered. Call it on the
+     * main thread.
+     *
+     * @param keyword search keyword; null or blank removes the marking
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmedKeyword, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmedKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +102,39 @@
             }
 
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword inside the value part of a row text, ignoring case.
+     * The label around the value is never coloured.
+     *
+     * @param text  complete row text, label included
+     * @param value the value that the text contains
+     * @return the text itself when there is nothing to look for, otherwise a marked copy
+     */
+    private CharSequence markKeyword(String text, String value) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        // The value follows its label, so the last occurrence is the value and not the label.
+        int index = text.lastIndexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        int valueEnd = index + value.length();
+        int keywordLength = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.pub_color_3377ff);
+        SpannableString markedText = new SpannableString(text);
+        while (index + keywordLength <= valueEnd) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                markedText.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return markedText;
     }
 
     @Override
@@ -150,17 +207,20 @@
         if (GeneralUtils.isNull(bean)) {
             return convertView;
         }
-        itemHolder.tvCustomerPhone.setText(mContext.getString(R.string.order_list_customer_phone) + bean.getCustVendee());
+        itemHolder.tvCustomerPhone.setText(markKeyword(
+                mContext.getString(R.string.order_list_customer_phone) + bean.getCustVendee(), bean.getCustVendee()));
         setOrderStatusDescColor(itemHolder, bean.getOrderStatus());
         // An empty or null salesperson name shows only the label, avoiding the trailing "null"
         // that string concatenation would give.
         if (!TextUtils.isEmpty(bean.getEmpName())) {
-            itemHolder.tvSalesPeople.setText(mContext.getString(R.string.gs_under_writing_sale_people) + bean.getEmpName());
+            itemHolder.tvSalesPeople.setText(markKeyword(
+                    mContext.getString(R.string.gs_under_writing_sale_people) + bean.getEmpName(), bean.getEmpName()));
         } else {
             itemHolder.tvSalesPeople.setText(mContext.getString(R.string.gs_under_writing_sale_people));
         }
         itemHolder.tvOrderTime.setText(mContext.getString(R.string.gs_under_writing_order_time, bean.getPlaceTime()));
-        itemHolder.tvOrderCount.setText(mContext.getString(R.string.gs_under_writing_order_count, bean.getOmsOrderCode()));
+        itemHolder.tvOrderCount.setText(markKeyword(
+                mContext.getString(R.string.gs_under_writing_order_count, bean.getOmsOrderCode()), bean.getOmsOrderCode()));
         itemHolder.multipleGoodsList.initMultipleData(mContext, bean);
         // Null quantity and null amounts are replaced by empty strings before they reach the
         // format helpers, so no format argument is null.
